The row binding in ItemListItem is harder to follow than its behaviour deserves. It tests the item for null again where it is already known to be non-null, nests scope functions that each rebind `it`, resolves the same Activity twice, and sets the separator and space visibility up to twice in one bind. The spoken description is one long string template with a fallback that can never apply. Simplify this so each visibility rule and each text can be read in one place. What the row shows, speaks and loads must stay the same.

Everything that fills the row sits inside `item?.let { ... }`, yet the body refers mostly to `item` and only occasionally to `it`. Both names mean the same object there, because `item` is a `val` and the compiler smart-casts it after the null check. The two image loads are written through `it`, while the stock, price and rating code uses `item`. A reader has to confirm that they are identical before trusting any of it.

The confusion grows because other lambdas inside that block rebind `it`. In the old price code `it` is the regular value, in the distance code it is the distance, and in the rating code it is the average rating. Replacing the outer `let` with `if (item != null)` removes the first of these meanings and keeps the same guard. The line that copies `isSelected` to the view stays above the check, so selection still updates for a null item.

I prefer the plain `if` to an early return with `item ?: return`. An early return would also work, but it would make the closing braces and the indentation of the whole body change for no gain. With the `if`, the block keeps its shape and the smart cast covers the nested lambdas just as the `let` does now.

The image code wraps each `currentUrl` in a `let` only to name it `url`, and each of those lambdas calls `FragmentComponentManager.findActivity(context) as Activity` again. The `context` is the same in both, so one local `activity` is enough. The order that matters is that `resetImage()` runs before the load for each view, because a recycled row must not keep the previous picture. That order stays, and so does the difference that only the logo goes through `loadImageWithPlaceholder`.

One small consequence is that the cast now happens before the cover image is reset rather than just after it. If the context did not resolve to an Activity, the bind would fail with the same exception at nearly the same moment, and the row would not be usable in either case. I consider that equivalent in practice, and I do not want to soften the cast here, since that would be a change in behaviour.

The stock text is assigned to `tvStockText.text` in two branches of an `if`. Kotlin lets the `if` be the value of a single assignment, so it becomes obvious that the view always receives a text and that only its source differs. The condition stays the same: a non-null `intervalStart` and an item that is not reserved. I also read the interval through the `pickupInterval` local that the bind already uses for the pickup label, instead of going through `item.pickupInterval` again.

The old price has two separate ways to hide the view. One is the `else` for zero `minorUnits`, and the other is the elvis operator after the `let` for a null `displayValue`. The comment already says that these two cases are treated alike, so the code should say it as well. A local `regularValue` and the condition `regularValue != null && regularValue.minorUnits != 0` leave one branch that shows the price and one that calls `gone()`.

For a null `displayValue`, the present code skips the `let` and reaches `gone()` through the elvis operator, while the new condition is false at its first operand and reaches the single `gone()`. For a value with `minorUnits` of 0, the present code enters the `let` and takes the inner `else`, while the new condition fails at its second operand. For 1500 minor units both versions show the view, set the text with `format(1)` and OR the strike-through flag into the paint flags.

The distance and rating part is where the repetition costs most. With a rating present, the code makes the separator and the space visible, then tests `itemDistance == 0.0` and sets both again, either to hidden or to visible a second time. Without a rating, another block hides all four views. The actual rule is short: the rating text and icon need a rating, and the separator and space need both a rating and a non-zero distance. I want two booleans, `hasDistance` and `hasRating`, so that each view gets exactly one `setVisible` call that states its rule.

Take a rating of 4.26 and a distance of 0.0. Today the separator and space are first set visible and then hidden, the distance text is hidden, and the rating shows "4.3" in a locale with a decimal point. With the booleans, `hasRating` is true and `hasDistance` is false, so the separator and space are hidden directly and the rest is the same. Now take no rating and a distance of 3.2: the distance is visible and the other four views are hidden, both before and after. `hasDistance` uses `!=` against the same 0.0 literal, so it is the exact negation of the present test.

When there is no rating, the present code leaves the old text in `itemRating` and only hides the view. I keep that by assigning the text inside `if (averageRating != null)`. That check repeats the one behind `hasRating`, but it gives the smart cast that `averageRating.rating` needs without depending on how well the compiler tracks a boolean stored in a local. A `!!` would be shorter, but it would hide the reason why the access is safe.

The content description has its own `item?.let { ... } ?: ""`, although it already sits inside the non-null block. A string template is never null, so the empty string can never be used. The template also breaks lines in the middle of its `${` expressions, which makes it hard to see the seven parts. A list of those parts, joined with `joinToString("") { "$it... " }`, puts one part on each line and writes the pause once.

The spoken text has to come out character for character the same, including the trailing "... " after the regular value. A plain separator would drop that last pause, which is why I add the suffix in the transform instead. If the first parts were "Shop" and "Bread", both versions would begin with "Shop... Bread... ". A null part would still read as "null", because the template in the transform converts it just as the present template does. The list also evaluates the parts in the same order as the template does.

Callers need no change, because the constructor and the signature of `bindViewHolder` stay as they are; BucketView, for instance, binds a holder directly with an empty payload list. A test should bind one holder several times with different items: with and without a rating, with distance 0.0 and non-zero, and with a null, zero and positive regular value. It should check the visibility of each view after every bind, because a recycled row is where a missed branch would show. It should also pin the full content description and confirm that a null item changes only the selection state.

@@ -62,7 +62,7 @@
         // item.
         view.isSelected = isSelected
 
-        item?.let {
+        if (item != null) {
             // Load data and set text
             with(view) {
                 val ivStoreCoverImage = findViewById<ImageView>(R.id.ivStoreCoverImage)
@@ -86,15 +86,12 @@
                 // Each image is reset before loading so a recycled row does not show the previous
                 // item's picture. findActivity resolves the Activity from the view context for the
                 // loader.
-                it.information.coverPicture.currentUrl.let { url ->
-                    ivStoreCoverImage.resetImage()
-                    loadImage(FragmentComponentManager.findActivity(context) as Activity, url, ivStoreCoverImage)
-                }
-                it.logoPicture.currentUrl.let { url ->
-                    ivStoreLogo.resetImage()
-                    // Unlike the cover, the logo is loaded with a placeholder.
-                    loadImageWithPlaceholder(FragmentComponentManager.findActivity(context) as Activity, url, ivStoreLogo)
-                }
+                val activity = FragmentComponentManager.findActivity(context) as Activity
+                ivStoreCoverImage.resetImage()
+                loadImage(activity, item.information.coverPicture.currentUrl, ivStoreCoverImage)
+                ivStoreLogo.resetImage()
+                // Unlike the cover, the logo is loaded with a placeholder.
+                loadImageWithPlaceholder(activity, item.logoPicture.currentUrl, ivStoreLogo)
                 // An empty store name hides the view instead of leaving the previous row's text in
                 // place.
                 if (item.store.storeNameAndBranch.isTextEmpty()) storeName.gone()
@@ -167,12 +164,12 @@
                 // When a start time exists and the item is not reserved, the stock line shows the
                 // collection time parsed from intervalStart. Otherwise Strings.stockText supplies
                 // the text. The background comes from stockBackground in both cases.
-                if (item.pickupInterval.intervalStart != null && !item.isReserved()) {
-                    tvStockText.text = String.format(
+                tvStockText.text = if (pickupInterval.intervalStart != null && !item.isReserved()) {
+                    String.format(
                         context.getString(R.string.discover_bucket_collection_in_certain_date),
-                        item.pickupInterval.intervalStart.parseDate().formatTime()
+                        pickupInterval.intervalStart.parseDate().formatTime()
                     )
-                } else tvStockText.text = Strings.stockText(context, item, false)
+                } else Strings.stockText(context, item, false)
                 stockLayout.background = Strings.stockBackground(context, item, false)
 
                 // Determine if this item is marked as new
@@ -180,18 +177,17 @@
                 tvNew.visibility = if (itemIsNew) View.VISIBLE else View.GONE
 
                 // Show strike through old price
-                item.information.displayValue?.let {
-                    // A regular value of zero minor units is treated like a null displayValue, and
-                    // both hide the old price.
-                    if (it.minorUnits != 0) {
-                        tvOldPrice.visible()
-                        tvOldPrice.text = item.information.displayValue.format(1)
-                        // The strike-through flag is OR-ed into the existing paint flags, so any
-                        // other flags on the view are kept.
-                        tvOldPrice.paintFlags = tvOldPrice.paintFlags or
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                    } else tvOldPrice.gone()
-                } ?: tvOldPrice.gone()
+                // A regular value of zero minor units is treated like a null displayValue, and
+                // both hide the old price.
+                val regularValue = item.information.displayValue
+                if (regularValue != null && regularValue.minorUnits != 0) {
+                    tvOldPrice.visible()
+                    tvOldPrice.text = regularValue.format(1)
+                    // The strike-through flag is OR-ed into the existing paint flags, so any
+                    // other flags on the view are kept.
+                    tvOldPrice.paintFlags = tvOldPrice.paintFlags or
+                        Paint.STRIKE_THRU_TEXT_FLAG
+                } else tvOldPrice.gone()
 
                 // Show low opacity image if not orderable
                 ivStoreCoverImage.alpha = if (item.isAvailable) 1f else 0.4f
@@ -201,37 +197,23 @@
 
                 // set rating only if average rating is available 
                 // hide/show separators appropriately depending on value of distance
-                itemDistance.let {
-                    // A distance of exactly 0.0 hides the distance text. The same 0.0 test below
-                    // decides whether the separator is shown.
-                    distance.text = PriceFormatter.formatDistance(it)
-                    if (it == 0.0) distance.setVisible(false)
-                    else distance.setVisible(true)
-                }
-                // With a rating, the rating text and icon are shown, and the separator and space
-                // appear only when the distance is non-zero. Without a rating, all four are
-                // hidden.
-                item.information.averageOverallRating?.let {
-                    itemRating.setVisible(true)
-                    ratingIcon.setVisible(true)
-                    distanceSeparator.setVisible(true)
-                    space.setVisible(true)
-
+                // A distance of exactly 0.0 hides the distance text.
+                val hasDistance = itemDistance != 0.0
+                distance.text = PriceFormatter.formatDistance(itemDistance)
+                distance.setVisible(hasDistance)
+
+                // The rating text and icon need a rating. The separator and space need both a
+                // rating and a non-zero distance.
+                val averageRating = item.information.averageOverallRating
+                val hasRating = averageRating != null
+                itemRating.setVisible(hasRating)
+                ratingIcon.setVisible(hasRating)
+                distanceSeparator.setVisible(hasRating && hasDistance)
+                space.setVisible(hasRating && hasDistance)
+                if (averageRating != null) {
                     // The pattern has an optional integer digit and one fixed decimal, so a rating
                     // of 4.26 shows "4.3" and a rating of 0.5 shows ".5".
-                    itemRating.text = DecimalFormat("#.0").format(it.rating)
-                    if (itemDistance == 0.0) {
-                        distanceSeparator.setVisible(false)
-                        space.setVisible(false)
-                    } else {
-                        distanceSeparator.setVisible(true)
-                        space.setVisible(true)
-                    }
-                } ?: run {
-                    itemRating.setVisible(false)
-                    ratingIcon.setVisible(false)
-                    distanceSeparator.setVisible(false)
-                    space.setVisible(false)
+                    itemRating.text = DecimalFormat("#.0").format(averageRating.rating)
                 }
                 // handle clicks on the favorite icon
                 favIcon.setOnFavoriteClickListener {
@@ -247,13 +229,16 @@
             // The spoken description joins store name, item name, description, pickup text (flag
             // false), distance, sale price and regular value, with "... " after each part so
             // screen readers pause between them.
-            view.contentDescription = item?.let {
-                val context = view.context
-                "${item.store.storeNameAndBranch}... ${itemName(context, item)}... ${Strings.description(context, item)}... ${
-                    TimeUtils.pickupTimeText(context, item.pickupInterval, item.itemState, false)}... ${
-                    PriceFormatter.formatDistance(item.distance)}... ${String.format(context.getString(R.string.voice_over_sale_price), item.information.displayPrice.format(1))}... ${
-                    String.format(context.getString(R.string.voice_over_regular_value), item.information.displayValue.format(1))}... "}
-                ?: ""
+            val context = view.context
+            view.contentDescription = listOf(
+                item.store.storeNameAndBranch,
+                itemName(context, item),
+                Strings.description(context, item),
+                TimeUtils.pickupTimeText(context, item.pickupInterval, item.itemState, false),
+                PriceFormatter.formatDistance(item.distance),
+                String.format(context.getString(R.string.voice_over_sale_price), item.information.displayPrice.format(1)),
+                String.format(context.getString(R.string.voice_over_regular_value), item.information.displayValue.format(1))
+            ).joinToString("") { "$it... " }
         }
     } }
 }
